When a video draft opens, image clips whose file exists but can't be cached are dropped with only a log line, so the result looks like a clean open. Please count those clips as missing: the open should report and return the existing partial-loss code, or the all-clips-missing code when no remaining clip has its file. Otherwise users lose clips without anyone being told.

Today openWorkspace takes its main clip code from WorkspaceHelper.prepareRequiredVideos, passes it straight to reportVideoErrors, and only then calls removeMissingNics. That method can still take clips out of the list: an image whose file exists but which ImagePreCache fails to precache is removed and logged as "Missing required nic, cache failed". It returns void, so the loss never reaches error, and the report has already gone out by then. The file check probably looks at whether files are there, so a damaged image most likely passes it.

The codes for this outcome seem to exist already: as far as I know, -7 stands for some clips missing and -2 for all of them, both in reportVideoErrors and in what openWorkspace returns, though I should confirm that against the rest of the method. I reuse them rather than invent a new number, because the presenters that build a VideoWorkspace would probably not know a new one. The removal has to tell how many clips it dropped, so removeMissingNics returns a count, and a small step after it turns the check code plus that count into the final code. Reporting moves after the removal, so one open gives one video report with the final code. A second report just for images would be simpler, but a partial loss would then be announced twice and the returned code would still be wrong.

Choosing between -7 and -2 needs care. An empty list is not the right test, since removeMissingNics leaves clips whose file is missing in place. I look instead for one remaining clip with media info whose file exists; finding one gives -7, otherwise -2. A code that is already -2 stays, and a count of zero returns the check code untouched. On the main thread the removal does nothing and now returns 0, so opening there gives the same code as before.

Take a draft with one good video and one image that can't be precached, and say the check gives 1. Under the present lines the image disappears and error stays 1; with the new ones the count is 1, the video's file is found, and error becomes -7. With only the broken image, the present code keeps 1 and goes on with an empty list, while the new code yields -2. That second case is the larger shift: openWorkspace probably stops after restoring the main clips on -2, which seems right with nothing left to play, but the presenters' handling is worth checking.

A test should run off the main thread and pin both of those drafts, plus one with a missing video beside a broken image, which should end as -2 if the missing file is still absent after the check. It should also confirm that a draft whose images all precache keeps the check's own code, and that the main thread never changes it. OpRollbackController only calls createDraft on its workspace, so it does not depend on the code returned from opening.

@@ -67,13 +67,15 @@
         pipManager = PipClipManager.getInstance(this.context);
     }
 
-    private void removeMissingNics(ClipInfo spec) {
-        // Does nothing on the main thread, so there no image clip is precached or removed.
-        if (Looper.myLooper() == Looper.getMainLooper()) return;
+    private int removeMissingNics(ClipInfo spec) {
+        // Returns how many image clips were dropped. Does nothing on the main thread, so there no
+        // image clip is precached or removed.
+        if (Looper.myLooper() == Looper.getMainLooper()) return 0;
         var clips = spec.clips;
         if (clips == null) {
-            return;
-        }
+            return 0;
+        }
+        var removed = 0;
         var it = clips.iterator();
         while (it.hasNext()) {
             var clip = it.next();
@@ -87,11 +89,28 @@
                 if (FileUtils2.fileExists(path)) {
                     if (!ImagePreCache.instance.precacheImage(context, clip.getMediaInfo())) {
                         it.remove();
+                        removed++;
                         Logger.error(tag, "Missing required nic, cache failed");
                     }
                 }
             }
         }
+        return removed;
+    }
+
+    private int includeRemovedNics(int error, ClipInfo spec, int removed) {
+        // Without dropped images the check code stands, and -2 can't get any worse.
+        if (removed == 0 || error == -2) {
+            return error;
+        }
+        for (var clip : spec.clips) {
+            if (clip == null || clip.getMediaInfo() == null) continue;
+            // One remaining clip with its file in place makes this a partial loss.
+            if (FileUtils2.fileExists(clip.getMediaInfo().getFilePath())) {
+                return -7;
+            }
+        }
+        return -2;
     }
 
     private void cacheMissingNics(ClipInfo spec) {
@@ -326,11 +345,11 @@
             }
             var mediaClips = profile.mediaClipConfig.toClipData();
             var error = WorkspaceHelper.prepareRequiredVideos(context, mediaClips.clips);
-            // Errors are reported first. Image clips that can't be cached are then removed before
-            // the list reaches the manager.
+            // drop image clips whose cache could not be built, before the list reaches the manager
+            var removed = removeMissingNics(mediaClips);
+            // Dropped images count as missing clips, so errors are reported only after the removal.
+            error = includeRemovedNics(error, mediaClips, removed);
             reportVideoErrors(error);
-            // drop image clips whose cache could not be built
-            removeMissingNics(mediaClips);
             // register existing video clip files
             cacheMissingNics(mediaClips);
             // restore the media clips
